On the fund counter detail screen, a trade request made before the counter information has loaded comes to nothing. The trade fund info request completes, no ticket opens, and the user gets no sign that they have to tap again. On a slow connection this looks like a broken button.

The screen should honour that request and open the trade ticket for the counter as soon as its information is there, once per wait. The request should lapse if the user goes to search or the view is destroyed first. Trading with the information already loaded must work as it does today.

The trade flow depends on two independent requests. `onTabTrade` asks `mTradeTicketFundViewModel` for trade fund info, and its `callBack` then reads `mCounterInformationModelLivaData.value` to get the `counterID` and `market` that the ticket needs. The counter information is probably requested when the screen loads, so nothing guarantees that it arrives before the trade callback does.

The cause of the lost tap is the `?.let` around the navigation. When the value is still null, the block is skipped and there is no other branch. The callback has already run by then, so nothing looks at the request again. The observer of the counter information fills the header and builds the tabs when the value arrives, but it does not know that someone wanted to trade.

I want to keep the request as a small piece of state in the fragment, `mIsFundTradeWaiting`. The callback sets it when it finds no counter information, and the observer acts on it once the value is there. The ticket needs both results, and with this flag whichever comes second opens it. The navigation moves into its own function, `openFundTradeTicket`, so both paths use the same destination and the same two arguments.

One alternative is to open the ticket straight away with `mCounterID`, which the fragment already has. That would leave `MARKET` without a value, and I have no reason to believe that the ticket copes with that. Another is to disable the trade button until the information loads, but the ticket flow also starts from the dialog handler, so every entry point would need the same treatment. Waiting inside the shared flow covers them all.

Take a counter with ID "F100" and market "MY", where the trade callback runs first. At present `value` is null, the `let` body is skipped, and the later arrival of the information only fills the header and the tabs. With the change, the callback leaves `mIsFundTradeWaiting` true. When the observer receives the counter, it builds the tabs as before and then navigates to `R.id.nav_trade_ticket_ut` with `COUNTER_ID` "F100" and `MARKET` "MY".

In the opposite order, the information for "F100" is already held when the callback runs. The present lines navigate at once with those two values, and the new function does the same, because its null check passes over the waiting branch. The flag was never set, so the observer has nothing extra to do. If the information is emitted again later, only the header and tabs are rebuilt, and no second ticket opens.

The flag must be cleared before navigating, otherwise every later emission would open another ticket. A boolean also handles impatient tapping: two callbacks that both find no information leave one waiting request, and the observer opens one ticket for it. I do not try to merge taps made after the information has loaded, since each of those navigates today and that is a separate question.

A remembered request can also become stale. If the user turns to search while waiting, a ticket appearing on top of it would be a surprise, so `navigationToSearchCounter` drops the request. `onDestroyView` drops it too, which covers any other way of leaving that destroys the view. The callback itself can run after the view is gone, so the function only starts waiting while `binding` is not null. Without that check, a late callback could leave a request behind that fires when the user comes back. A callback that finishes after the user has gone to search, with the view still alive, could set the flag again. I accept that narrow case, because with the information loaded the same late callback already navigates today.

The observer call goes after `initViewPager()`, so the screen behind the ticket is complete when the user returns to it. By the time an observer runs, the LiveData already holds the new value, so `openFundTradeTicket` can read `value` itself and needs no parameter. The observer is bound to `viewLifecycleOwner`, so it does not fire while the view is stopped. The comment in `onTabTrade` says that navigation happens only in `callBack`, which stops being true, so it has to change, and the summary at the top of the file should mention the wait as well.

A test should pin down both orders with a controllable pair of view models. When the callback comes first, there is no navigation until the counter information is posted, then exactly one with the right ID and market, and none on a second emission. When the information comes first, the callback navigates immediately. Two more cases are worth having: opening search, or destroying the view, between the callback and the information must leave no navigation behind. The view models are probably created inside the fragment, so such a test may need a way to substitute them, which still has to be checked.

@@ -5,7 +5,8 @@
  * funds view model for counter info, general info, performance and trade info. When counter info
  * arrives, the observer fills the header and builds six tabs, then selects the tab asked for by
  * the arguments. The trade button and the landscape trade area check the account first, then
- * request trade fund info before opening the trade ticket.
+ * request trade fund info before opening the trade ticket. If counter info has not arrived by
+ * then, the ticket opens as soon as it does.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
@@ -54,6 +55,11 @@
 
     private var mTab: String? = null
     /**
+     * True while a trade request has finished but counter info is still missing. The counter info
+     * observer then opens the trade ticket.
+     */
+    private var mIsFundTradeWaiting = false
+    /**
      * navGraphViewModels keeps this instance for as long as the graph is on the back stack, so
      * other destinations in the same graph share it.
      */
@@ -150,6 +156,11 @@
                 logEventWhenHasData(it.counterName)
                 initTopNameCounter(it)
                 initViewPager()
+                // The tabs are ready first, so the screen is complete when the user returns from
+                // the ticket.
+                if (mIsFundTradeWaiting) {
+                    openFundTradeTicket()
+                }
             }
 
             mTradeTicketFundViewModel.mTradeFundInfoLiveData.observe(viewLifecycleOwner) { model ->
@@ -185,23 +196,37 @@
                 it.rotateScreen()
             }
         }
-        // Navigation happens only in callBack, and only if counter info has already loaded; the
-        // ticket receives that counter's ID and market.
+        // The ticket opens from callBack if counter info has already loaded, and otherwise from
+        // the counter info observer.
         mTradeTicketFundViewModel.getTradeFundInfo(
             requireContext(), mCounterID ?: "", callBackSuccess = {
             },
             screenMode = StatusSensitive.MODE_API_SENSITIVE.value,
             callBack = {
-                mCounterDetailFundsVM.mCounterInformationModelLivaData.value?.let { counterInformationModel ->
-                    findNavController().navigateWithAnim(
-                        R.id.nav_trade_ticket_ut,
-                        bundleOf(
-                            "COUNTER_ID" to counterInformationModel.counterID,
-                            "MARKET" to counterInformationModel.market
-                        )
-                    )
-                }
+                openFundTradeTicket()
             })
+    }
+
+    /**
+     * Opens the trade ticket with the loaded counter's ID and market. Without counter info it only
+     * remembers the request, so that the observer can call this again.
+     */
+    private fun openFundTradeTicket() {
+        val counterInformationModel = mCounterDetailFundsVM.mCounterInformationModelLivaData.value
+        if (counterInformationModel == null) {
+            // A callback that arrives after the view is gone must not open a ticket on return.
+            mIsFundTradeWaiting = binding != null
+            return
+        }
+        // Cleared before navigating, so a later emission does not open a second ticket.
+        mIsFundTradeWaiting = false
+        findNavController().navigateWithAnim(
+            R.id.nav_trade_ticket_ut,
+            bundleOf(
+                "COUNTER_ID" to counterInformationModel.counterID,
+                "MARKET" to counterInformationModel.market
+            )
+        )
     }
 
     fun openAlertScreen() {
@@ -248,6 +273,8 @@
     }
 
     fun navigationToSearchCounter() {
+        // The user has moved on, so a waiting trade ticket must not open over the search.
+        mIsFundTradeWaiting = false
         GlobalSearchScreen.openFragment(
             this,
             bundleOf(
@@ -320,5 +347,7 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive while the fragment remains.
         binding = null
+        // A trade request does not outlive the view it was made in.
+        mIsFundTradeWaiting = false
     }
 }
